Three product page tests repeat the same two steps to see where the sign-up button leads: tap it, then read the next started screen. Each copy has to be kept in step with the others. Give the tests one shared way to do this, with no check loosened.

The guest test, the logged-in buyer test and the already-bought test all tap `activity.llvSignUp` with `performClick()` and then ask Robolectric for `shadowOf(activity).getNextStartedActivity()`. The first two keep the result in `next` and compare its component class name. The third wraps the call in `assertNull`. The behaviour is identical each time, but it is written out three times. If the way the button is reached changes, every copy needs the same fix. A reader also has to see that the three copies really are the same.

I want one private helper next to `open(int)`. It taps the sign-up button and returns the intent of the screen it started, or null when it started none. `open` already hides the intent building and looper idling behind a name, so a second helper of the same kind fits the file. I considered a helper that asserts the target class name directly. The already-bought test wants "no screen at all" rather than a class, though, and the logged-in test also reads the `Product` extra from the intent. Returning the `Intent` serves all three callers without bending any of them.

The semantics have to stay exactly as they are. `getNextStartedActivity` consumes the intent it returns, and that is still true because the helper calls it once per tap, as the tests do now. The tap still happens before the lookup. The guest test still gets the login intent and compares "com.renvenia.module_login.LoginActivity". The logged-in test still compares against `PlaceOrderActivity.class.getName()` and still reads product id 101 from `EXTRA_PRODUCT`. The already-bought test still asserts null and then checks the toast text "您已购买过该商品，请勿重复购买". No assertion is dropped or weakened. The comment about comparing by class name stays directly above its assertion.

Two examples. With a guest on product 101, the tap today starts the login screen, and with the helper `next` is that same login intent. With the "shop-buyer" token on product 103, the tap today starts nothing and `getNextStartedActivity` yields null. The helper returns that null, so `assertNull` passes as before.

@@ -57,6 +57,12 @@
         return activity;
     }
 
+    private Intent tapSignUp(ShopDetaileActivity activity) {
+        // Taps the sign-up button and returns the screen it started, or null if it started none.
+        activity.llvSignUp.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theProductPageShowsItsPricesAndBuyersAndSendsAGuestToLogIn() throws Exception {
         // Logged out with an empty token, so the user is a guest.
@@ -72,8 +78,7 @@
         // The product description is shown in a fragment placed in xwv_OrderDtaile.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(com.renvenia.module_shop.R.id.xwv_OrderDtaile));
 
-        activity.llvSignUp.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapSignUp(activity);
         // Compared by class name, since the login screen lives in another module.
         assertEquals("com.renvenia.module_login.LoginActivity", next.getComponent().getClassName());
     }
@@ -103,8 +108,7 @@
         ShopTestSupport.start(true, "shop-new-user");
         ShopDetaileActivity activity = open(101);
 
-        activity.llvSignUp.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapSignUp(activity);
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         // The whole Product is handed on, in the same form PlaceOrderActivityTest builds by hand.
         assertEquals(101, ((Product) next.getSerializableExtra(AppConstants.EXTRA_PRODUCT)).getProductId());
@@ -116,8 +120,7 @@
         ShopTestSupport.start(true, "shop-buyer");
         ShopDetaileActivity activity = open(103);
 
-        activity.llvSignUp.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapSignUp(activity));
         assertEquals("您已购买过该商品，请勿重复购买", ShadowToast.getTextOfLatestToast());
     }
 
